The test that keeps subject-4 favourites apart from subject 1's claims to leave the subject-1 favourites as it found them, but it does not. If question 1 was already a subject-1 favourite it stays removed. If question 2 was one, it gets dropped. If any assertion fails, question 2 stays added. The test should put both questions back exactly as they were, whether it passes or fails.

The favourites separation test works directly on the subject-1 store through its `SaveDataHandler`. It calls `removeSave(1)` and `addSave(2)` so that the store is in a known state. It then clicks `btn_save` on the subject-4 screen and checks that only the subject-4 store gains question 1. The last line, `kemu1.removeSave(2)`, is meant to undo the setup, and the comment above it says it returns the favourites to their state before the test.

That promise only holds in one case: neither question was a subject-1 favourite to begin with. Two things break it. First, the test never looks at the starting state. A question 1 that was saved beforehand is removed and never put back, and a question 2 that was saved beforehand is removed at the end. Second, the cleanup is a plain statement after the assertions. If `assertEquals("[1]", ...)` or the `isSaved(1)` check fails, the store keeps question 2 as an extra favourite.

The fix has two parts. The test reads `isSaved(1)` and `isSaved(2)` before touching anything. It then wraps the setup, the click and the assertions in a try block, and restores both questions in a finally block.

I put the restoring in a small static helper next to the other helpers. That keeps the fully qualified subject-1 handler type in one signature, so the test body does not repeat it. The helper first compares the current mark with the noted one and only calls `addSave` or `removeSave` when they differ. I do this because I cannot be sure that `addSave` on an already saved id is harmless; it may well store a duplicate. Every call the helper makes already appears in the test in the same form, so nothing new is needed from the storage side.

The assertions themselves stay as they are. The test still checks that the subject-4 store holds exactly `[1]`, that subject 1 lacks question 1 and that it still holds question 2. The old closing comment becomes false, so I replace it with one on the finally block.

Two example runs show the difference. Suppose question 1 starts as a subject-1 favourite and question 2 does not. Today the test ends with question 1 gone and question 2 gone. With the new lines, `had1` is true and `isSaved(1)` is false at the end, so the helper calls `addSave(1)`. Question 2 was not saved but now is, so the helper calls `removeSave(2)`. Both return to how they started.

Now suppose neither question starts saved and the subject-4 store wrongly comes back empty. Today the failing `assertEquals` skips the cleanup and leaves question 2 saved in subject 1. With the finally block, question 2 is removed anyway, and the failure is still reported.

@@ -88,6 +88,18 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Saves or unsaves question id in the subject-1 favourites when its mark differs from saved. */
+    static void restoreKemu1(com.brivalin.chen.module.exercise.data.SaveDataHandler kemu1, int id,
+            boolean saved) {
+        if (kemu1.isSaved(id) != saved) {
+            if (saved) {
+                kemu1.addSave(id);
+            } else {
+                kemu1.removeSave(id);
+            }
+        }
     }
 
     @Test
@@ -330,17 +342,25 @@
         ExerciseActivity3 activity = open(100);
         com.brivalin.chen.module.exercise.data.SaveDataHandler kemu1 =
                 new com.brivalin.chen.module.exercise.data.SaveDataHandler(activity);
-        // The subject-1 store is set to hold question 2 but not question 1 before the subject-4
-        // favourite of question 1 is added.
-        kemu1.removeSave(1);
-        kemu1.addSave(2);
-        activity.findViewById(R.id.btn_save).performClick();
-        SaveDataHandler kemu4 = new SaveDataHandler(activity);
-        // Only the subject-4 store gains question 1, and subject 1 still holds just question 2.
-        assertEquals("[1]", kemu4.getQuestionIds().toString());
-        assertFalse(kemu1.isSaved(1));
-        assertTrue(kemu1.isSaved(2));
-        // Removing question 2 returns the subject-1 favourites to their state before the test.
-        kemu1.removeSave(2);
+        // The subject-1 marks of questions 1 and 2 are noted first, so they can be put back
+        // whether the test passes or fails.
+        boolean had1 = kemu1.isSaved(1);
+        boolean had2 = kemu1.isSaved(2);
+        try {
+            // The subject-1 store is set to hold question 2 but not question 1 before the
+            // subject-4 favourite of question 1 is added.
+            kemu1.removeSave(1);
+            kemu1.addSave(2);
+            activity.findViewById(R.id.btn_save).performClick();
+            SaveDataHandler kemu4 = new SaveDataHandler(activity);
+            // Only the subject-4 store gains question 1, and subject 1 still holds just question 2.
+            assertEquals("[1]", kemu4.getQuestionIds().toString());
+            assertFalse(kemu1.isSaved(1));
+            assertTrue(kemu1.isSaved(2));
+        } finally {
+            // Both questions return to their subject-1 state before the test.
+            restoreKemu1(kemu1, 1, had1);
+            restoreKemu1(kemu1, 2, had2);
+        }
     }
 }
